The search text of a results page can be assigned from outside, but assigning it on an open page does nothing visible. The movies and cinemas stay filtered by the old text until results happen to arrive again. A page should follow its search text: a different text should immediately narrow or widen the results already received, without loading them again, and bring the lists back to the top. The empty view and list visibility must match the new text, also when the page's view is created again. On a single-list page, only that list should decide the empty view.

SearcFragments takes type and content as constructor properties, and both are public vars. That invites a caller to assign a new content to a page that is already open. The assignment compiles and stores the text, but nothing reads it at that moment. The only readers that matter are the two filter expressions in handleHotMovies and handleCinemas, and those run only when a bean arrives from a flow.

The deeper cause is that the handlers throw away what they would need. Each one receives the full bean, passes the filtered list to its adapter and lets the bean go. After filtering by "Star", the adapter holds only names that contain "Star", so a later search for something else cannot be answered from the adapter. The page has to keep the unfiltered beans.

Today the way to show another text is to build new fragments. SearchActivity does that, constructing SearcFragments("1",query) and the same for "2" and "3". Those positional calls must keep compiling and behaving as they do. A second option is to ask MovieViewModel to load again after the assignment. That costs a request for data the page has already received, and it makes the answer wait for the network although the filter is a local substring check. Keeping the two beans and filtering them again is cheaper and immediate.

For the trigger I prefer a setter on content over a separate update function. With a separate function, the plain assignment would remain available and would still do nothing, which is exactly the trap I want to close. Kotlin does not allow a custom setter on a property declared in the primary constructor, so content becomes a plain constructor parameter that initialises a property of the same name in the class body. Positional and named arguments both continue to work, the default is still the empty string, and because every parameter has a default the no-argument constructor that Android needs is still generated.

The initialiser does not go through the setter, so construction triggers no filtering. Restoring in onCreate does go through it when the saved text differs from the default. At that point both kept beans are null, so neither handler runs and the visibility code is not reached. The assignment therefore only stores the text, and I say so in the comment on onCreate. Assigning the text that is already set returns at once, so a repeated submit of the same query does not move the user's scroll position.

To filter again, the setter can pass each kept bean back to its own handler. That leaves one filter expression per list, and the matching rule stays what it is: a case-sensitive substring check. Calling filter on bean.data produces a new list, so the adapter never receives the kept list itself and narrowing the text never damages the source. This relies on setDataDiscover replacing the adapter's contents and not appending to them. That is probably so, since the handlers already call it for every bean that arrives, but it still has to be checked.

Take movies named "Star Wars", "star" and "Up", and cinemas named "Star City" and "Grand", on a page of type "1" with content "Star". The movie adapter holds "Star Wars" and the cinema adapter holds "Star City". If content is assigned "Up" under the present code, both adapters keep those entries. Under the new code the movie adapter holds "Up", the cinema adapter is empty, rvCinema becomes GONE, rvHotMovie stays VISIBLE and emptyView stays GONE.

If the text then becomes "Grand", the movies are filtered first and match nothing. The cinema adapter is still empty from "Up" at that moment, so emptyView is briefly set to VISIBLE. The cinema handler follows within the same call, finds "Grand" and sets emptyView back to GONE. All of this happens in one uninterrupted call on the main thread, so no frame is drawn in between and I don't need extra code to postpone the visibility update.

The visibility rules are currently written out in both handlers, and their branches for the single-list types differ: the movie handler looks at the movie adapter and the cinema handler at the cinema adapter. The rules now also have to run without a fresh bean, so I move them into one function. That function has to decide by type: "2" depends on movies, "3" on cinemas, and "1" on both. As a result, a cinema bean that reaches a page of type "2" no longer affects its empty view. That could matter if the pages share a view model, which I would have to check, and it is the correct rule for a page that shows only movies.

The shared function also needs to know whether anything relevant has arrived. Without that check, it would show the empty view on a page that is still waiting for its first response. The kept beans provide the answer: for "2" the movie bean must be present, for "3" the cinema bean, and for "1" either of them is enough. Accepting either one on type "1" preserves today's behaviour, where the first result to arrive can show the empty view before the second one does. Waiting for both would avoid that flash, but if one request failed without emitting, the page could stay blank, so I leave that alone.

There is also the case where the text changes while the fragment has no view. The adapters belong to the fragment, so they are filtered correctly, but the visibility assignments go through mBinding with safe calls and may have nothing to act on. When a new view is created, its views start with whatever visibility the layout gives them. I therefore apply the visibility once at the start of initData. On a first opening no bean is present and that call changes nothing.

Scrolling needs attention too. Someone who is far down a long list and narrows the text should see the first match, not an arbitrary offset. For type "1" both lists sit inside nsLayout, so I scroll that container to 0, 0. For the other types rv is the visible list, and I move it to position 0. Results that arrive through the flows do not trigger this, because an unrequested jump to the top would be annoying when the flows deliver again.

The setter updates adapters and views, so content has to be assigned on the main thread. A query submitted from a search box already runs there, and I state the requirement in the property's comment instead of posting to a handler, because posting would make the result of an assignment appear later than the caller expects.

A test should assign a new text after both beans are delivered and check the adapter contents, the three visibilities, and that the view model receives no further load call. It should widen the text again, for example from "Star Wars" to "Star", to prove that filtering starts from the full bean. It should also assign a text before any bean arrives and check that the empty view is untouched and that the first bean is then filtered by the new text. Finally, a page of type "2" that receives only a cinema bean should leave its empty view alone.

@@ -3,8 +3,9 @@
  * search text, in one of three modes chosen by type. Mode "1" shows both lists inside nsLayout,
  * while "2" shows only movies and "3" shows only cinemas in the single rv list. initData attaches
  * adapters and asks MovieViewModel to load data. observeFlows collects the two result flows, and
- * each handler filters the results, fills its adapter and then updates the empty view and list
- * visibility. Tapping an item opens the movie detail or theater selection screen.
+ * each handler keeps the results, fills its adapter with the matching ones and then updates the
+ * empty view and list visibility. Assigning a different content filters the kept results again
+ * without loading them. Tapping an item opens the movie detail or theater selection screen.
  */
 package com.aldanor.didproject.functions.portal.main.home.movie.search
 
@@ -26,12 +27,25 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
-class SearcFragments(var type: String = "1", var content: String = "") :
+class SearcFragments(var type: String = "1", content: String = "") :
     BaseMyFragment<FragmentMovieSearcBinding, MovieViewModel>() {
 
     /**
+     * The search text. Assigning a different text filters the results that have already arrived
+     * again and scrolls back to the top. Assign it on the main thread, because it updates the
+     * adapters and views.
+     */
+    var content: String = content
+        set(value) {
+            if (field == value) return
+            field = value
+            refilterResults()
+        }
+
+    /**
      * When Android recreates the fragment it uses the no-argument constructor, so type and content
-     * fall back to their defaults unless they are restored here from the saved bundle.
+     * fall back to their defaults unless they are restored here from the saved bundle. No results
+     * have arrived at this point, so assigning content only stores the text.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +66,11 @@
 
     private val hotMovieAdapter by lazy { SearcHotMovieAdapter() }
     private val cinemaAdapter by lazy { SearcCinemaAdapter() }
+
+    // The latest unfiltered results, or null until they arrive. The adapters hold only the matches,
+    // so a different search text has to start from these.
+    private var hotMovieBean: HotMovieListBean? = null
+    private var cinemaBean: CinemaListBean? = null
 
     private fun bindItemClicks() {
         // Taps on movies whose showStatus is not 1 do nothing.
@@ -69,6 +88,27 @@
                 "MOVIE_CINEMA_NAME" to item.cinemaName,
                 "MOVIE_ADDRESS" to item.address
             )
+        }
+    }
+
+    /**
+     * Applies the current search text to the results that have already arrived. Results that arrive
+     * later are filtered by their handler as usual.
+     */
+    private fun refilterResults() {
+        hotMovieBean?.let { handleHotMovies(it) }
+        cinemaBean?.let { handleCinemas(it) }
+        scrollToTop()
+    }
+
+    private fun scrollToTop() {
+        mBinding?.let { vb ->
+            if (type == "1") {
+                // Both lists sit inside nsLayout, so the container is scrolled, not the lists.
+                vb.nsLayout.scrollTo(0, 0)
+            } else {
+                vb.rv.scrollToPosition(0)
+            }
         }
     }
 
@@ -85,28 +125,12 @@
     }
 
     private fun handleHotMovies(bean: HotMovieListBean) {
+        hotMovieBean = bean
         hotMovieAdapter.useEmptyLayout = false
         // The match is a case-sensitive substring check, so the text "Star" keeps "Star Wars" but
         // drops "star".
         hotMovieAdapter.setDataDiscover(bean.data.filter { it.filmName.contains(content) }.toMutableList())
-        // The two flows can arrive in either order, so in mode "1" the empty view appears only
-        // when both adapters are empty. The cinema count may still be from before the cinema
-        // results arrive. Other modes look only at this adapter.
-        if (type == "1") {
-            mBinding?.emptyView?.visibility =
-                if (hotMovieAdapter.data.size <= 0 && cinemaAdapter.data.size <= 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            mBinding?.rvHotMovie?.visibility =
-                if (hotMovieAdapter.data.size > 0) View.VISIBLE else View.GONE
-            mBinding?.rvCinema?.visibility =
-                if (cinemaAdapter.data.size > 0) View.VISIBLE else View.GONE
-        } else {
-            mBinding?.emptyView?.visibility =
-                if (hotMovieAdapter.data.size > 0) View.GONE else View.VISIBLE
-        }
+        updateVisibility()
     }
 
     /**
@@ -114,22 +138,38 @@
      * cinemaAdapter.
      */
     private fun handleCinemas(bean: CinemaListBean) {
+        cinemaBean = bean
         cinemaAdapter.useEmptyLayout = false
         cinemaAdapter.setDataDiscover(bean.data.filter { it.cinemaName.contains(content) }.toMutableList())
+        updateVisibility()
+    }
+
+    /**
+     * Shows the empty view when this page has no match, and in mode "1" also hides each list that
+     * has none. Nothing changes until results for this page have arrived.
+     */
+    private fun updateVisibility() {
+        val arrived = when (type) {
+            "2" -> hotMovieBean != null
+            "3" -> cinemaBean != null
+            else -> hotMovieBean != null || cinemaBean != null
+        }
+        if (!arrived) return
+
+        val hasMovies = hotMovieAdapter.data.size > 0
+        val hasCinemas = cinemaAdapter.data.size > 0
+        // The two flows can arrive in either order, so in mode "1" the empty view appears only
+        // when both adapters are empty. One of them may be empty because its results have not
+        // arrived yet. Modes "2" and "3" look only at the list they show.
+        val hasMatch = when (type) {
+            "2" -> hasMovies
+            "3" -> hasCinemas
+            else -> hasMovies || hasCinemas
+        }
+        mBinding?.emptyView?.visibility = if (hasMatch) View.GONE else View.VISIBLE
         if (type == "1") {
-            mBinding?.emptyView?.visibility =
-                if (hotMovieAdapter.data.size <= 0 && cinemaAdapter.data.size <= 0) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            mBinding?.rvHotMovie?.visibility =
-                if (hotMovieAdapter.data.size > 0) View.VISIBLE else View.GONE
-            mBinding?.rvCinema?.visibility =
-                if (cinemaAdapter.data.size > 0) View.VISIBLE else View.GONE
-        } else {
-            mBinding?.emptyView?.visibility =
-                if (cinemaAdapter.data.size > 0) View.GONE else View.VISIBLE
+            mBinding?.rvHotMovie?.visibility = if (hasMovies) View.VISIBLE else View.GONE
+            mBinding?.rvCinema?.visibility = if (hasCinemas) View.VISIBLE else View.GONE
         }
     }
 
@@ -144,6 +184,9 @@
 
     override fun initData() {
         super.initData()
+        // The search text may have changed while there was no view, so a view that is created again
+        // takes its visibility from the results kept so far.
+        updateVisibility()
         // If type is not "1", "2" or "3", no adapter is attached and nothing is loaded.
         mBinding?.let { vb ->
             when (type) {
